The reverse-video binding takes both audio radio buttons in its constructor but throws them away, and nothing on the binding says which audio option is chosen. Screen code that needs the choice has to work it out from raw view ids on its own, and it cannot easily preselect an option, for example to restore an earlier choice. The binding should keep the "with audio" and "without audio" buttons and offer a simple way to ask whether audio is selected and to select either option. Existing uses of the binding must keep working unchanged.

The abstract binding receives fourteen constructor arguments but stores only seven of them. The app bar, the radio layout and both radio buttons, `radioWithAudio` and `radioWithoutAudio`, are accepted and then dropped. The header comment states this outright. The fragment registers a checked-change listener on `radioGroup`, and that is the only place where the audio choice shows up. Any later question such as "is audio on right now?" would need the caller to compare `radioGroup.getCheckedRadioButtonId()` with a resource id it looks up itself. The binding already holds the views that answer that question, so it should answer it.

I want the two radio buttons exposed as public final fields, in the same way `radioGroup` and `videoView1` are exposed. I also want three small helpers on the abstract class. One reports whether the "with audio" option is checked and one reports whether "without audio" is checked. A third checks one option from a boolean. I leave the app bar and the radio layout alone. Nothing calls for them, and keeping them would only grow the public surface with no purpose.

One alternative is to make callers compare against `R.id` constants directly. That ties screen code to layout ids and duplicates the comparison wherever it is needed. Comparing against the stored buttons' own `getId()` keeps the logic next to the views and needs no new imports beyond what the file already has. The concrete subclass already passes both buttons into the constructor, so it needs no change. Existing field names and the `inflate` signature stay exactly as they are, so every current use of `includeLayout`, `toolbar`, `playPauseButton`, `videoView1`, `radioGroup` and `doneButton` compiles and behaves as before.

The main edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns `View.NO_ID`, which is -1. If a button somehow had no id, its `getId()` would also be -1, and a plain equality test would wrongly report it as selected. I therefore require the checked id to differ from `View.NO_ID` before comparing. When nothing is checked, both query helpers return false, which is the honest answer. The select helper goes through `radioGroup.check(...)`. That fires the group's checked-change listener just as a tap does, so whatever the fragment does on a change also runs when the choice is set from code. I say so in the method's comment so callers are not surprised.

Two examples. Suppose the user has tapped "without audio", so the checked id equals `radioWithoutAudio.getId()`. Today there is no way to ask the binding anything. With the helpers, `isWithAudioSelected()` returns false and `isWithoutAudioSelected()` returns true. Suppose nothing is checked yet. The checked id is `View.NO_ID`, and both helpers return false instead of either one claiming the selection. Calling `selectAudioOption(true)` checks `radioWithAudio`, after which `isWithAudioSelected()` returns true.

Besides the fields, the constructor assignments and the new methods, the header comment has to change. It currently says both radio buttons are accepted but not kept, which will no longer be true. It should say that only the app bar and the radio layout are dropped, and mention the audio-choice helpers.

A test should inflate the layout and confirm that the two new fields are the buttons inside `radioGroup`. It should pin the no-selection case, where both queries are false, and check that each query follows the user's choice. It should also verify that `selectAudioOption` flips the checked button and triggers the registered checked-change listener exactly once.

@@ -2,7 +2,8 @@
  * Holds typed view references for the reverse-video screen: a banner-ad include, a radio group, a
  * video view with a play/pause image, a toolbar and a done button. A concrete subclass resolves
  * these views from the inflated tree and passes them to the constructor. The constructor stores
- * only some of them; the app bar, radio layout and both radio buttons are accepted but not kept.
+ * most of them; the app bar and radio layout are accepted but not kept. The two audio radio
+ * buttons are kept so the binding can report and set the chosen audio option.
  * The static inflate method hands layout inflation to the data binding library and returns the
  * resulting binding as this type.
  */
@@ -31,6 +32,8 @@
     public final BannerAdLayoutBinding includeLayout;
     public final MaterialButton doneButton;
     public final RadioGroup radioGroup;
+    public final RadioButton radioWithAudio;
+    public final RadioButton radioWithoutAudio;
     public final RelativeLayout rootContainer;
     public final ImageView playPauseButton;
     public final Toolbar toolbar;
@@ -51,7 +54,33 @@
         this.includeLayout = bannerAd;
         this.playPauseButton = playPause;
         this.radioGroup = radioGroup;
+        this.radioWithAudio = radioWithAudio;
+        this.radioWithoutAudio = radioWithoutAudio;
         this.videoView1 = videoView1;
+    }
+
+    /** Returns true when the "with audio" option is checked; false when nothing is checked yet. */
+    public boolean isWithAudioSelected() {
+        return isChecked(radioWithAudio);
+    }
+
+    /** Returns true when the "without audio" option is checked; false when nothing is checked yet. */
+    public boolean isWithoutAudioSelected() {
+        return isChecked(radioWithoutAudio);
+    }
+
+    /**
+     * Checks the "with audio" option when withAudio is true, otherwise the "without audio" option.
+     * The radio group's checked-change listener fires just as it does for a tap.
+     */
+    public void selectAudioOption(boolean withAudio) {
+        RadioButton target = withAudio ? radioWithAudio : radioWithoutAudio;
+        radioGroup.check(target.getId());
+    }
+
+    private boolean isChecked(RadioButton button) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == button.getId();
     }
 
     /** Inflates fragment_video_reverse and binds it; the mapper builds a RadioVideoBinding. */
